A download-complete broadcast also fires when a download fails, but the receiver treats every such broadcast as finished. It then tries to resolve and check a file that may not exist, and says nothing about why. Failed downloads should be skipped, and their status and failure reason logged, so update problems can be diagnosed.

Today `onReceive` queries the download by id, and as soon as `moveToFirst` succeeds it reads `COLUMN_LOCAL_URI` or `COLUMN_LOCAL_FILENAME` and goes on to the signature check. It never looks at `COLUMN_STATUS`. `ACTION_DOWNLOAD_COMPLETE` is sent for downloads that ended in failure as well as for successful ones. In the failure case the path handling works on whatever the row holds. On M and later a null URI leaves `filePath` null and the receiver quietly does nothing. Otherwise a missing or partial file probably makes `getPackageArchiveInfo` return null, so `hasSameSignature` returns false, again without a trace. Either way nobody learns that the download failed or why.

I want a status gate right after `moveToFirst`. If the status is not `STATUS_SUCCESSFUL`, the receiver logs the status and `COLUMN_REASON` through `LogUtil.error` with the same "TTTT" tag, closes the cursor and returns. I could fold the status into the later `filePath != null` condition instead. That would keep the silence and mix two unrelated reasons for skipping, so I prefer an explicit early return. The existing unknown-sources branch already uses an early return with its own `c.close()`, and I follow that pattern because the close after the if block would otherwise be skipped. A return inside the try does not reach the catch, so there is no double close.

Successful downloads keep exactly their present path. Path resolution, the signature comparison, the install-permission check on O and later, and `InstallUtil.installApk` are all untouched. The class header comment describes the flow step by step, so it needs a sentence about the skipped non-successful case. A test should pin down that a row with a failed status never reaches the signature check or the installer, and that a successful row still does.

Take a download that failed with status 16 (`STATUS_FAILED`) and reason 1006 (`ERROR_INSUFFICIENT_SPACE`). Today it falls through silently. With the gate it logs "download not successful, status:16 reason:1006" and returns. A download with status 8 (`STATUS_SUCCESSFUL`) passes the gate and is handled exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Reacts to a download-complete broadcast by finding the finished download, resolving its local
- * file path and checking the archive's signers. If they exactly match the running app's signers,
+ * Reacts to a download-complete broadcast by finding the finished download. A download whose
+ * status is not successful is logged with its status and reason and otherwise ignored. For a
+ * successful one it resolves the local file path and checks the archive's signers. If they
+ * exactly match the running app's signers,
  * the file is passed to InstallUtil.installApk. On Android O and later it first checks that the
  * app may request package installs. If it may not, it opens the system screen for unknown sources
  * and installs nothing. Failures while querying or installing are logged, and the cursor is closed
@@ -81,6 +83,16 @@
             try {
                 c = dm.query(query);
                 if (c.moveToFirst()) {
+                    int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                        // The broadcast is also sent for failed downloads; there is nothing to
+                        // install then. Closed here because the early return skips the close
+                        // after the if block.
+                        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        LogUtil.error("TTTT", "download not successful, status:" + status + " reason:" + reason);
+                        c.close();
+                        return;
+                    }
                     String filePath = null;
                     String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
